`OptionMenuState` can say that an option's menu is open, but not whether that is the context menu or the menu behind the option's button. A component that wants to highlight its button only while the button's own menu is showing therefore also reacts to the context menu. In addition, closing one menu replaces the button's entries even if the button's menu is still open. Callers should be able to ask about each menu separately, and an open button menu should keep its entries until it closes. `isOpen` and `entries()` must keep working for existing callers.

An option offers its menu in two ways. The context menu is built from `menu.entries()`, while `buttonEntries` holds the list for the option's button. Both lists come out of the same function, because `deferredEntries()` wraps `::entries`, and `entries()` always appends the same `tracker` item. That item calls `TrackOpen()`, which raises `openCount` while it is composed. Whichever menu is showing, the same counter goes up, so the information about which menu it was is lost at that point.

With only the context menu open, `openCount` is 1 and `isOpen` is true. With only the button's menu open, the values are exactly the same. A component that draws its button as pressed while the button's menu is showing has nothing else to read, so it would also draw it as pressed for the context menu. No logic in a caller can recover the difference reliably.

The second weakness is in `onDispose`. It lowers `openCount` and then assigns a fresh list to `buttonEntries` without checking anything. Suppose the button's menu opens while the context menu is still composed, for instance because it is still closing. `openCount` is 2. When the context menu is disposed, the counter drops to 1 and `buttonEntries` is replaced, although the button's menu is reading it. Because of `neverEqualPolicy`, that assignment always notifies readers, so the open menu is handed a new list for no reason of its own.

I want one tracker per menu. A small private inner class, `OpenTracker`, holds the count, an `isOpen` derived from it and the `MenuCustomItem` that drives it. The state owns two of them, `contextTracker` and `buttonTracker`. The shared assembly moves into `buildEntries`, which takes the tracker whose item goes last. `entries()` passes the context tracker, and `buttonMenuEntries()`, which `deferredEntries()` now wraps, passes the button tracker. Both menus still have the same jump entries and standard entries in the same order.

On top of that, `isContextMenuOpen` and `isButtonMenuOpen` answer the separate questions, and `isOpen` becomes true when either of them is. That equals the old `openCount > 0`, since every composed tracker item is counted in exactly one of the two counts. `entries()` keeps its signature, so the context menu callers need no change. The one assumption is that nobody feeds the result of `entries()` to a button's menu, since such a menu would now count as the context menu. `buttonEntries` exists for that purpose, so this is probably already the case, but the other users of `entries()` still have to be checked.

A simpler idea is to give `entries()` a parameter that says where the list is going. I prefer not to, because every caller would then have to know about the tracking and could pass the wrong value. Replacing the count with a flag per menu would not do either. Two instances of the same item can be composed at once, and the first one to be disposed would then clear the flag too early. So the count stays, only separately for each menu.

For the refresh, the condition is that the button's menu is not open after the decrement. In the overlap above, the context count goes from 1 to 0 while the button count stays at 1, so `buttonEntries` is left alone. When the button's menu closes, its count reaches 0 and the list is replaced. I deliberately do not limit the refresh to the button's own close. When the context menu closes by itself, the button's list is still replaced as it is today, which matters if something has already built its entries and a reset through the context menu has made them outdated. If two instances of the button's menu overlap, the list is replaced only after the last one is gone.

The decrement must still come before the assignment, now for two reasons: the condition reads the count, and readers that react to the new list should find the open state up to date. I also key `DisposableEffect` on the tracker instead of `Unit`. The same composable now serves two trackers, and if one item ever takes the other's place in the composition, the old count has to go down and the new one has to go up.

A test should compose the last item of `entries()` and check that `isOpen` and `isContextMenuOpen` are true and `isButtonMenuOpen` is false, then do the reverse with `buttonEntries`. It should also compose both, dispose the context one and check that `buttonEntries` is still the same instance, then dispose the other and expect a different instance. Finally, it should compose the same item twice and check that its menu counts as open until both are disposed.

@@ -19,13 +19,14 @@
 class OptionMenuState internal constructor(
     private val prop: Property<*>,
 ) {
-    /**
-     * A count rather than a flag, so that if two tracker instances are composed at once, isOpen
-     * stays true until both are disposed.
-     */
-    private var openCount by mutableIntStateOf(0)
+    /** Whether any menu of this option is open, be it the context menu or the button's menu. */
+    val isOpen: Boolean get() = isContextMenuOpen || isButtonMenuOpen
 
-    val isOpen: Boolean get() = openCount > 0
+    /** Whether a menu showing [entries] is open. */
+    val isContextMenuOpen: Boolean get() = contextTracker.isOpen
+
+    /** Whether a menu showing [buttonEntries] is open. */
+    val isButtonMenuOpen: Boolean get() = buttonTracker.isOpen
 
     /** Reset action passed on to [optionMenuEntries]. */
     internal var onReset: (() -> Unit)? = null
@@ -37,21 +38,25 @@
      *  separator above the standard entries. */
     internal var openPage: ((Property<*>) -> Unit)? = null
 
-    /**
-     * Appended after all other entries. It is composed only while the menu shows them, and that is
-     * what drives openCount.
-     */
-    private val tracker = MenuCustomItem { TrackOpen() }
+    /** One tracker per menu, so that the two can be told apart while they are open. */
+    private val contextTracker = OpenTracker()
+    private val buttonTracker = OpenTracker()
 
     /**
      * neverEqualPolicy makes every reassignment on close notify readers, even if the new value
-     * compares equal to the old one.
+     * compares equal to the old one. The list is not replaced while the button's menu is open.
      */
     internal var buttonEntries by mutableStateOf<List<MenuEntry>>(deferredEntries(), neverEqualPolicy())
         private set
 
-    fun entries(): List<MenuEntry> =
-        jumpEntries() + optionMenuEntries(prop, onReset, resetEnabled) + tracker
+    /** Entries for the context menu. The button's menu reads [buttonEntries] instead. */
+    fun entries(): List<MenuEntry> = buildEntries(contextTracker)
+
+    private fun buttonMenuEntries(): List<MenuEntry> = buildEntries(buttonTracker)
+
+    /** The tracker's item comes last. It is composed only while a menu shows these entries. */
+    private fun buildEntries(tracker: OpenTracker): List<MenuEntry> =
+        jumpEntries() + optionMenuEntries(prop, onReset, resetEnabled) + tracker.item
 
     private fun jumpEntries(): List<MenuEntry> {
         // Without a page opener there is no jump item and no separator.
@@ -66,20 +71,34 @@
         )
     }
 
-    // Entries are built on demand through entries().
+    // Entries are built on demand through buttonMenuEntries().
     private fun deferredEntries(): List<MenuEntry> =
-        DeferredMenuEntries(::entries)
+        DeferredMenuEntries(::buttonMenuEntries)
 
-    // Counts the menu as open while this item is composed; entries are refreshed on close.
+    /** Open state of one of the two menus, driven by the composition of [item]. */
+    private inner class OpenTracker {
+        /**
+         * A count rather than a flag, so that if two instances of [item] are composed at once,
+         * isOpen stays true until both are disposed.
+         */
+        var count by mutableIntStateOf(0)
+
+        val isOpen: Boolean get() = count > 0
+
+        val item = MenuCustomItem { TrackOpen(this@OpenTracker) }
+    }
+
+    // Counts the tracker's menu as open while its item is composed.
     @Composable
-    private fun TrackOpen() {
-        DisposableEffect(Unit) {
-            openCount++
+    private fun TrackOpen(tracker: OpenTracker) {
+        DisposableEffect(tracker) {
+            tracker.count++
             onDispose {
-                // Decrement before replacing the entries, so isOpen already reads false when
-                // readers react to the new list.
-                openCount--
-                buttonEntries = deferredEntries()
+                // Decrement before replacing the entries, so the open state is already up to date
+                // for the check below and for readers that react to the new list.
+                tracker.count--
+                // An open button menu keeps its entries; they are refreshed once it closes.
+                if (!isButtonMenuOpen) buttonEntries = deferredEntries()
             }
         }
     }
